A stored response time carries its metrics and save metrics as byte arrays, and each array has a separate size field. The size fields are only what a caller last set, so they can disagree with the arrays. The insert writes whatever size was set. If a caller sets the bytes and forgets the size, or sets it from an older array, the row is stored with a missing or wrong size. Whenever an array is present, the reported size should be its real length. Listings carry only a size and no array, and they must keep reporting that stored size.

The class holds two byte arrays, metrics and saveMetrics, and two sizes, metricsSize and saveMetricsSize. Today each getter returns its own field, and nothing ties the two together. The comment on metricsSize says this outright: the size is stored as given and not derived from the array, so the caller must keep it in step. That leaves a correctness rule to every caller, and the class could enforce it itself.

The risk sits on the insert path. The service writes urt.getSaveMetrics() and urt.getSaveMetricsSize() as columns, and urt.getMetricsSize() next to them, presumably right after the metrics bytes. Suppose a caller builds a UserResponseTime, calls setMetrics, and never calls setMetricsSize. Then metrics_size is stored as null even though the bytes are there. A caller that sets the size first and then swaps in a new array stores the old length. Either way the listings, which read only the size columns, report the wrong number for that row.

I cannot derive the size from the array unconditionally. The comment on metrics says the listings leave the array null and carry only metricsSize, so in that case the stored field is the only source of the size. The rule I want is: when the array is set, report its length, and when it is null, fall back to the stored field. Under that rule a loaded row, whose size column matches its bytes, gives the same answer as before. A listing row with no array also gives the same answer as before. Only a row whose stored size disagrees with its bytes changes, and that is the bug.

The other obvious approach is to make setMetrics also write metricsSize. That depends on the order of calls. If a row mapper sets the size from the column and then the bytes, it works. If a caller sets the bytes and then sets a stale size, it breaks again. setMetrics(null) would also raise the question of whether to clear the size, which the listings rely on. Deciding in the getter avoids all of that. The stored field keeps exactly what the caller put in, and the getter reports the length whenever the length is known.

The same rule applies to saveMetrics and saveMetricsSize. saveMetrics may be null when the row has no save metrics. In that case the getter returns saveMetricsSize as given, probably null, which is the same as today. I put the rule in one small private static helper that both getters call, so the two pairs cannot drift. It goes at the end of the class, after the last setter.

The helper needs one detail in Java. A conditional that mixes a Long with a primitive long unboxes the Long. If I wrote the length branch as a primitive, a null stored size together with a null array would throw a NullPointerException instead of returning null. I therefore box the length with Long.valueOf, so both branches are Long and nothing is unboxed.

Two examples. A row with metrics set to a 3-byte array and setMetricsSize never called returns null from getMetricsSize today, and the insert writes null. With the new getter it returns 3, and 3 is written. A row with a 5-byte array and a stale metricsSize of 3 returns 3 today and 5 afterwards. A listing row with no array and metricsSize 120 returns 120 both before and after.

The comments have to change with the code. The metricsSize comment claims the caller must keep the size in step, which stops being true. It should now describe the field as the size kept for rows whose array is not loaded. The saveMetricsSize field has no comment, so I give it a short one stating the same rule. Each getter gets a one-line doc saying it reports the array length when the array is set. The getters' signatures and return types stay the same. The service's ps.setObject calls still receive a Long, and the endpoint listing never reads these fields, so no caller needs to change. One difference does reach callers: a size that disagrees with a loaded array is no longer reported. That is the point of the fix.

What a test should pin down: an array set with no size reports its length. An array set together with a contradicting size reports the array length. A null array with a stored size reports the stored size. A null array with no size reports null and does not throw. Each of these should hold for both the metrics and the save-metrics pair. An empty array should report 0 rather than the stored size, because an empty array is still a loaded array.

I am leaving the setters alone, and also getMetrics and getSaveMetrics, getCompositeId, and the aggregated endpoint fields. The fix concerns only how the two size getters relate to their arrays. Widening it to defensive copies or to other fields would change behaviour nobody asked about.

@@ -44,14 +44,18 @@
    */
   private byte[] metrics;
   /**
-   * Stored as given and not derived from the array, so the caller must keep it in step with
-   * metrics.
+   * The size kept for rows whose metrics array is not loaded, as in the listings. Whenever metrics
+   * is set, getMetricsSize reports the array's length instead, so the two cannot drift apart.
    */
   private Long metricsSize;
   /**
    * May be null when the row has no save metrics.
    */
   private byte[] saveMetrics;
+  /**
+   * Kept for rows whose save metrics array is not loaded. Whenever saveMetrics is set,
+   * getSaveMetricsSize reports the array's length instead.
+   */
   private Long saveMetricsSize;
 
   // Set only on aggregated endpoint rows.
@@ -152,8 +156,11 @@
     this.metrics = metrics;
   }
 
+  /**
+   * The length of metrics when the array is set, otherwise the size given to setMetricsSize.
+   */
   public Long getMetricsSize() {
-    return metricsSize;
+    return sizeOf(metrics, metricsSize);
   }
 
   public void setMetricsSize(Long metricsSize) {
@@ -168,8 +175,12 @@
     this.saveMetrics = saveMetrics;
   }
 
+  /**
+   * The length of saveMetrics when the array is set, otherwise the size given to
+   * setSaveMetricsSize.
+   */
   public Long getSaveMetricsSize() {
-    return saveMetricsSize;
+    return sizeOf(saveMetrics, saveMetricsSize);
   }
 
   public void setSaveMetricsSize(Long saveMetricsSize) {
@@ -199,4 +210,13 @@
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
   }
+
+  /**
+   * Reports the real length of a loaded array and falls back to the stored size when the array
+   * was not read, so a stale or missing stored size never reaches the insert. The length is boxed
+   * so that a null stored size is returned as null rather than unboxed.
+   */
+  private static Long sizeOf(byte[] bytes, Long storedSize) {
+    return bytes == null ? storedSize : Long.valueOf(bytes.length);
+  }
 }
